The token helper in the tree builder tests accepts any class as a node kind. Because the cast to a Callable class is unchecked, a non-Callable class reaches the node factory, and a trailing class with no text fails as a bare index error. Both mistakes should fail at once with a clear message.

The tokens helper walks its varargs two at a time and casts each even-position argument to Class<? extends Callable> under @SuppressWarnings("unchecked"). Generics are erased, so that cast only checks that the argument is some Class. Integer.class or any other non-Callable type passes silently and is handed to new NodeFactory(...). What happens then depends on the factory, probably a failure deep inside node creation or a node of the wrong kind, and the test reports that instead of the real mistake in its own token list. The comment above the loop also claims that an odd-length list "fails on the missing text", but it fails only as an array index error on the read of kindsAndTexts[i + 1]. That hides the cause behind an index number.

I check the parity once before the loop and throw an IllegalArgumentException that states the argument count. I also replace the unchecked cast with a plain cast to Class<?> followed by asSubclass(Callable.class), which really checks the type and throws ClassCastException for a non-Callable class. The suppression annotation can then go. One alternative is a try/catch around the loop body to rewrap the index error, but that would also swallow index errors raised inside node creation. Checking Callable.class.isAssignableFrom by hand would repeat what asSubclass already does.

A swapped pair still fails as a ClassCastException, either when the text is cast to Class<?> or when the class is cast to String, so the comment only needs that clause. The note about dropped diagnostics stays as it is. Valid token lists behave exactly as before, so both tests keep their inputs, assertions and results. The helper is private, so no other code depends on its failure modes.

Take tokens(NumberValue.class, "6", ArithmeticOperation.class). Today it throws ArrayIndexOutOfBoundsException for index 3 on length 3. With the check it throws IllegalArgumentException naming 3 token arguments before any node is created. For tokens(Integer.class, "6"), today the cast passes and NodeFactory receives Integer.class. With the check, asSubclass throws ClassCastException before the factory is called.

@@ -41,12 +41,17 @@
     private final Scope scope = new Scope(new Scope(), null);
 
     private Vector<Callable> tokens(Object... kindsAndTexts) throws CodedException {
+        // A node class without its text, or a class that is no Callable, is a mistake in the test
+        // itself; report it here rather than as an index error or a failure inside the factory.
+        if (kindsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired node class at the end of " + kindsAndTexts.length
+                    + " token arguments");
+        }
         Vector<Callable> tokens = new Vector<Callable>();
-        // Pairs are read two at a time; an odd-length argument list fails on the missing text, and
-        // a swapped pair fails the class cast.
+        // Pairs are read two at a time; a swapped pair fails the cast of its text to a class or of
+        // its class to a text.
         for (int i = 0; i < kindsAndTexts.length; i += 2) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Callable> type = (Class<? extends Callable>) kindsAndTexts[i];
+            Class<? extends Callable> type = ((Class<?>) kindsAndTexts[i]).asSubclass(Callable.class);
             // Each node gets its own diagnostics list, which is dropped, so creation warnings are
             // never checked here.
             tokens.add(new NodeFactory("", type, "").create((String) kindsAndTexts[i + 1], null,
